The announcement list can only move forward. Once some pages are loaded, every further load asks for the next page, so announcements published in the meantime never appear at the top while the screen stays in use. Let the screen's view model start the list over from the first page on request. Observers should be told to clear the old items only when the new first page has arrived, so that a failed attempt leaves the list and its position as they were. A late reply to an earlier request must not mix into the restarted list.

The paging here runs in one direction. `reloadAction` calls `getAnnounces`, which always asks the repository for `currentPage`, and that value only advances after a page comes back with items. Nothing in this path leads back to page 1, so an announcement published after the first load has no way onto the screen until the view model itself is replaced.

Half of the needed contract already exists. The fragment observes `clearAllItem` on this view model, so there is an agreed signal for dropping what is on screen, yet the loading code never raises it. What is missing is an operation that asks for the first page again, raises that signal and puts the paging values back. I add it as `reloadFromFirstPage`, and leave `reloadAction` meaning "next page", because its existing callers rely on that.

The obvious version resets `currentPage`, `previousPage` and `maximumPage`, clears the items and then calls `getAnnounces`. I don't want that order. If the request then fails, the user has lost a readable list in exchange for an error message. Resetting the counters early but leaving the items is worse still: after a failure the next `reloadAction` would fetch page 1 and deliver it behind items that are still there. So a restart requests `defaultPageValue` explicitly and touches no counters until a successful reply has been parsed.

Take a list with `currentPage` at 4 and `previousPage` at 3. Under the present code any reload asks for page 4, whatever has been published since. With the new operation the request goes out for page 1 while the counters stay at 4 and 3. If 30 items come back, the counters are first reset to 1, `clearAllItem` becomes true, and the ordinary advance then gives `previousPage` 1 and `currentPage` 2. If the call fails, `currentPage` is still 4 and the next `reloadAction` carries on from there.

An empty first page is the other interesting result. Because the reset happens before the ordinary handling, `maximumPage` first returns to `maximumPageValue` and is then recorded as 1, with `currentPage` staying at 1. The old items are cleared, which is right if the server really has no announcements left. The reset of `maximumPage` matters in the normal case too: a list that had ended at page 4 would otherwise keep that old end after starting over.

Requests already under way need care. Suppose page 4 is in flight when the user restarts. If its reply arrives after the new first page, it would be appended to a one-page list and would push `currentPage` from 2 to 3, so page 2 would be skipped. I therefore keep a `loadGeneration` counter that each restart increases. Every request remembers the value it was sent under, and all three callbacks return at once when it no longer matches. Dropping page 4 costs nothing if the restart then fails, since `currentPage` was never advanced for it and it will be asked for again.

The same check covers `isLoading`. A dropped reply posts neither `false` nor a `failedMessage`, so the loading indicator stays on until the restart itself is answered, and the user does not see an error about a request that no longer matters.

The opposite overlap is a `reloadAction` that arrives while a restart is pending. It would ask for the old `currentPage` under the new generation, and the generation check alone would let it through. An `isRestarting` flag makes `getAnnounces` return without a request in that situation. A second restart is still allowed and simply supersedes the first, which also gives a way out should a reply never come. Outside a pending restart the flag is false and ordinary loads go out exactly as they do now.

The order of the signals is important on success. `announceEntity` is assigned through `value`, which delivers synchronously to active observers, so `clearAllItem` has to be assigned the same way and first. With `postValue` the clear would be delivered after the new page and would wipe it. Assigning `value` requires the main thread, which this callback already depends on, and the other two callbacks probably arrive there as well, so plain fields are enough for the new state. I lower `isRestarting` only after the page has been published, so an observer that reacts to the clear by asking for more cannot start a load halfway through.

One thing still has to be checked on the fragment's side. `clearAllItem` keeps its last value, so a recreated view receives `true` again when it starts observing. If it observes `clearAllItem` after `announceEntity`, the clear could remove the redelivered page. I don't reset the value to `false` here, because an observer that ignores the value would then clear the fresh page. The gesture or button that triggers the restart also belongs to the fragment and is a separate step.

A test with a fake repository that holds its listeners should pin down the requested pages and the counters. The cases I want are a successful restart from page 4, an empty one, a failed one that leaves the counters and `clearAllItem` untouched, a late page 4 reply that changes nothing, and a `reloadAction` during a pending restart that sends no request. It should also assert that observers see the clear before the new page. The header and the description of `currentPage` both state the forward-only rule, so I bring them in line.

@@ -2,8 +2,9 @@
  * Loads announcements page by page from the server and reports which one has just been marked
  * read. The first page is fetched when the lifecycle owner is created. Each reloadAction asks for
  * currentPage with a limit of DEFAULT_LIMIT_VALUE. A non-empty reply moves currentPage forward,
- * while an empty one records that page as maximumPage. Each reply replaces announceEntity as a
- * whole, so observers receive one page at a time.
+ * while an empty one records that page as maximumPage. Each accepted reply replaces announceEntity
+ * as a whole, so observers receive one page at a time. reloadFromFirstPage starts the list over:
+ * until it is answered, reloadAction requests nothing and replies to older requests are dropped.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -32,7 +33,7 @@
         get() = 20
     /**
      * This is the next page to request; it starts at 1 and advances only after a page comes back
-     * with items.
+     * with items. A successful restart puts it back to 1 before the new first page is counted.
      */
     override var currentPage: Int = defaultPageValue
     override var previousPage: Int = defaultPageValue
@@ -41,6 +42,12 @@
     val failedMessage = MutableLiveData<String>()
     val announceEntity = MutableLiveData<AnnounceEntity>()
     val announcementIdByIsRead = MutableLiveData<String>()
+
+    // True from the request of a restart until its reply has been handled.
+    private var isRestarting = false
+
+    // Grows with every restart; a reply to a request sent under an older value is dropped.
+    private var loadGeneration = 0
 
     companion object {
         const val DEFAULT_LIMIT_VALUE = 30
@@ -60,6 +67,16 @@
         getAnnounces()
     }
 
+    /**
+     * Starts the list over from the first page. Observers of clearAllItem are told to drop the old
+     * items only once the new first page has arrived, so a failed restart leaves both the items and
+     * the paging position as they were. Calling it again while a restart is pending replaces that
+     * restart.
+     */
+    fun reloadFromFirstPage() {
+        getAnnounces(isRestart = true)
+    }
+
     fun setReadOnAnnouncement(announcementId: String) {
         val announcementIdList = arrayListOf(announcementId)
         serverApiRepository.setReadOnAnnouncement(announcementIdList, false) {
@@ -73,12 +90,34 @@
         }
     }
 
-    private fun getAnnounces() {
+    private fun getAnnounces(isRestart: Boolean = false) {
+        // currentPage still belongs to the old list while a restart is pending, so no further page
+        // is requested until the restart has been answered.
+        if (isRestarting && !isRestart) {
+            return
+        }
+        if (isRestart) {
+            isRestarting = true
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        val page = if (isRestart) defaultPageValue else currentPage
         isLoading.postValue(true)
-        serverApiRepository.getAnnouncement(true, currentPage, defaultLimitValue) {
+        serverApiRepository.getAnnouncement(true, page, defaultLimitValue) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     val announceEntity = AnnounceEntity(result)
+                    if (isRestart) {
+                        currentPage = defaultPageValue
+                        previousPage = defaultPageValue
+                        maximumPage = maximumPageValue
+                        // Set directly, as announceEntity is below, so that the old items are
+                        // cleared before the new page is delivered.
+                        clearAllItem.value = true
+                    }
                     // Example: page 1 returns 30 items, so previousPage becomes 1 and currentPage
                     // 2. If page 2 returns none, maximumPage becomes 2 and currentPage stays 2, so
                     // a later reload asks for page 2 again.
@@ -89,15 +128,24 @@
                         maximumPage = currentPage
                     }
                     this@AnnouncementInformationViewModel.announceEntity.value = announceEntity
+                    isRestarting = false
                     isLoading.postValue(false)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    isRestarting = false
                     failedMessage.postValue(message)
                     isLoading.postValue(false)
                 }
 
                 override fun onError(message: String) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    isRestarting = false
                     // Posting null lets observers tell an error apart from a failure that carries
                     // a server message.
                     failedMessage.postValue(null)
